The quick match test fakes success for the second pick. It hands the start screen a hard-coded OK for the second selection and never checks that this selection actually finished or set OK, so a broken second pick would still start the game in the test. The second stage is also only covered by a single page step, and backing out of the second pick is not tested at all. The test should deliver each selection's real outcome, cover the full second-stage ring including wrapping, and prove that cancelling the second pick starts no game.

The quick match test drives two selection screens in turn and forwards each result to the start screen with receiveResult. After the first choose it checks isFinishing and RESULT_OK, then forwards a literal Activity.RESULT_OK together with the selection's result intent. Because of the check just above it, that literal does no harm there. After the second choose, though, it goes straight to receiveResult with the same literal, and nothing checks the second selection's finishing state or result code.

That is the bug. The test supplies the second result code itself instead of reading it from the activity that is supposed to produce it. Suppose the second choose stopped calling setResult, or returned without finishing. The start screen would still be told RESULT_OK, and as long as the result intent held the player it would open GameScreenSingle. The test would keep passing even though the real flow gives no OK result for the second pick. The comment says the start screen gets the result "as if the platform had delivered it", but the platform delivers whatever code the activity set, not a constant.

The cancelled test already does this correctly. It forwards shadowOf(selection).getResultCode() and getResultIntent(). I want every hand-off to work like that, so I am adding a small private helper, deliver. It asserts that the selection is finishing, then calls receiveResult with the selection's own code and intent. Both hand-offs in the quick match test go through it. The existing explicit RESULT_OK assertion after the first choose stays, and an identical one follows the second choose. No check is loosened. The second stage gains the isFinishing and OK checks that the first stage already has.

I could keep the inline receiveResult calls and only swap the constant for getResultCode(). That is the smallest change, but the finishing check would then depend on each call site remembering it, and the two new tests need the same hand-off again. With one helper, "what the platform would deliver" has a single definition. I am leaving the cancelled test's own receiveResult line alone. It already passes the real values and checks finishing right before, so rewriting it gains nothing.

The second gap is coverage of the reduced list. The present trace opens the second selection, clicks next once and expects player 0 then player 2. That shows player 1 is skipped at that one spot. It does not show that player 1 is missing everywhere, that the order of the others is kept, or that wrapping works on a list of 23. In the first stage, previous from player 0 wraps to player 23. In the second stage the last entry is still player 23, because only index 1 is gone, and nothing pins that down.

So there is a new test that walks the whole second-stage ring. click returns the player of the page shown before the click, so 23 presses of next return pages 0 through 22 of the reduced list. With player 1 left out, the expected players are all[0], then all[2] up to all[23]. For a page index p that is all[p == 0 ? 0 : p + 1]. For example, page 0 gives all[0], page 1 gives all[2] and page 22 gives all[23]. Each step also asserts directly that the shown player is not all[1], so a failure names the real problem rather than just an order mismatch. After 23 nexts the pager is back on player 0. One previous returns all[0] and moves to the last page, and choose returns all[23]. That covers wrapping at the low end of the reduced list with concrete values.

The ring test then delivers the result and reads the game intent. I expect player1 to be all[1] and player2 to be all[23], the pair from the wrapped pick rather than the 1 and 2 the existing test uses. The game intent is read with getNextStartedActivity. The existing code treats that list as a stack, so the game, started last, comes off first. This is how the quick match test already reads its game intent.

Both new tests have to get through the first stage first. To avoid copying the first half of the quick match test twice, a helper firstPickOne clicks button_quick_match and takes the first IntentForResult. It opens the selection, presses next and then choose, so player 1 is picked as in the existing trace. It asserts RESULT_OK, delivers through deliver, and returns the second IntentForResult after asserting its request code is 2. The quick match test itself keeps its explicit steps, because its assertions on the trace and on firstSelectedPlayer are what it is about.

The third gap is cancelling the second pick. cancelledSelectionStartsNothing only backs out of the first selection. Backing out of the second one after a valid first pick is the more interesting case. A start screen that reads requestCode 2 and a present first player could easily start the game with a null second player. The new test reaches the second selection with firstPickOne and calls onBackPressed. It asserts that the result code is not RESULT_OK, delivers the real code and intent, and then checks that no game was started.

Checking "no game" takes care here. The existing cancelled test pops exactly one started intent and then asserts null, which works because only the first selection was ever started. In the second-stage test the started list probably still holds both selection requests, because getNextStartedActivityForResult may not pop that list. A plain assertNull would then depend on how the shadow keeps its two lists. A second helper, assertNoGameStarted, avoids that. It pops every remaining started intent and fails if any has a component whose class name is GameScreenSingle. It guards against a null component so that an implicit intent cannot cause a NullPointerException. That check holds whichever lists the selection requests land in.

I am also sharpening the existing cancelled test with one assertion: after onBackPressed, the result code is not RESULT_OK. Today the test relies on the start screen ignoring the code. If back began reporting OK with a null intent, the failure would show up in some less clear way. The explicit check states what cancellation means. All other assertions in that test, including the final assertNull, stay.

With this in place, a second choose that forgets setResult fails the quick match test at the new RESULT_OK assertion, where today it passes. A list that drops the wrong player or loses player 23 fails the ring test at the exact page. A start screen that opens the game on a cancelled second pick fails the new cancel test. Nothing in the main code changes. The only production names the test uses are ones it already calls: selection.playerCount, MyApp.getPlayers, the button ids and the intent extras.

@@ -36,6 +36,38 @@
 		PlayerSelection selection = Robolectric.buildActivity(PlayerSelection.class, request).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return selection;
+	}
+
+	/**
+	 * Hands the selection's own result code and intent to the start screen, as the platform would
+	 * once the selection finishes.
+	 */
+	private static void deliver(StartScreen start, Intent request, PlayerSelection selection) {
+		assertTrue(selection.isFinishing());
+		shadowOf(start).receiveResult(request, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+	}
+
+	/** Chooses player 1 as the first pick and returns the request for the second pick. */
+	private static IntentForResult firstPickOne(StartScreen start) {
+		start.findViewById(R.id.button_quick_match).performClick();
+		IntentForResult first = shadowOf(start).getNextStartedActivityForResult();
+		PlayerSelection selection = open(first.intent);
+		click(selection, R.id.button_next);
+		click(selection, R.id.button_choose);
+		assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+		deliver(start, first.intent, selection);
+		IntentForResult second = shadowOf(start).getNextStartedActivityForResult();
+		assertEquals(2, second.requestCode);
+		return second;
+	}
+
+	/** Pops every remaining started activity and fails if any of them is the game screen. */
+	private static void assertNoGameStarted(StartScreen start) {
+		for (Intent started = shadowOf(start).getNextStartedActivity(); started != null; started = shadowOf(start).getNextStartedActivity()) {
+			boolean game = started.getComponent() != null
+					&& GameScreenSingle.class.getName().equals(started.getComponent().getClassName());
+			assertFalse(game);
+		}
 	}
 
 	/** Clicks a button on the page shown; returns that page's player. */
@@ -67,9 +99,9 @@
 		assertEquals(all[1], click(selection, R.id.button_choose));
 		assertTrue(selection.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
-		// The start screen receives the selection's own result intent, as if the platform had
-		// delivered it.
-		shadowOf(start).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
+		// The start screen receives the selection's own result code and intent, as if the platform
+		// had delivered them.
+		deliver(start, first.intent, selection);
 
 		IntentForResult second = shadowOf(start).getNextStartedActivityForResult();
 		// Code 2 marks the second pick and passes player 1 along.
@@ -81,12 +113,39 @@
 		assertEquals(23, selection.playerCount);
 		assertEquals(all[0], click(selection, R.id.button_next));
 		assertEquals(all[2], click(selection, R.id.button_choose));
-		shadowOf(start).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
+		// The second pick is checked the same way as the first; the start screen gets the code the
+		// selection really set, so a missing OK here can no longer be covered up.
+		assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+		deliver(start, second.intent, selection);
 
 		Intent game = shadowOf(start).getNextStartedActivity();
 		assertEquals(GameScreenSingle.class.getName(), game.getComponent().getClassName());
 		assertEquals(all[1], game.getParcelableExtra("player1"));
 		assertEquals(all[2], game.getParcelableExtra("player2"));
+	}
+
+	@Test
+	public void secondPickOffersEveryPlayerButTheFirst() {
+		Player[] all = MyApp.getPlayers();
+		StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
+		IntentForResult second = firstPickOne(start);
+		PlayerSelection selection = open(second.intent);
+		assertEquals(23, selection.playerCount);
+		// A full round with next shows every player once and in order, with player 1 left out.
+		for (int page = 0; page < selection.playerCount; page++) {
+			Player shown = click(selection, R.id.button_next);
+			assertFalse(all[1].equals(shown));
+			assertEquals(all[page == 0 ? 0 : page + 1], shown);
+		}
+		// The round ends back on player 0; previous from there wraps to the last player, 23.
+		assertEquals(all[0], click(selection, R.id.button_previous));
+		assertEquals(all[23], click(selection, R.id.button_choose));
+		assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+		deliver(start, second.intent, selection);
+
+		Intent game = shadowOf(start).getNextStartedActivity();
+		assertEquals(all[1], game.getParcelableExtra("player1"));
+		assertEquals(all[23], game.getParcelableExtra("player2"));
 	}
 
 	@Test
@@ -100,8 +159,21 @@
 		// opens no game.
 		selection.onBackPressed();
 		assertTrue(selection.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(selection).getResultCode());
 		shadowOf(start).receiveResult(first, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
 		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledSecondSelectionStartsNoGame() {
+		StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
+		IntentForResult second = firstPickOne(start);
+		PlayerSelection selection = open(second.intent);
+		// Backing out of the second pick must not start a game with the first pick alone.
+		selection.onBackPressed();
+		assertFalse(Activity.RESULT_OK == shadowOf(selection).getResultCode());
+		deliver(start, second.intent, selection);
+		assertNoGameStarted(start);
 	}
 
 	@SuppressWarnings("unchecked")
